The slot-2 record layout test reads roughly twenty ints from the stored record, and every one is a bare assertEquals. When the layout shifts, the failure only says something like "expected:<0> but was:<22>". Nothing says which field of the record went wrong. Each read should carry a short label naming its place in the record, so a broken layout can be diagnosed from the failure text alone.

The record test pins the saved layout by reading the record int by int. It reads three leading ints, skips 576 bytes, then reads the hero's tag 101 and index 0, the 22 from effects[1], two zeros, the enemy's tag 102, index 2 and the 7 from its effects[0], a zero, and the closing run of 3, 2, 25, 26 and 1. The meaning of each read lives only in the comments above it. JUnit's failure message carries none of that. Several reads expect the same value, zero above all, so a failure like "expected:<0> but was:<22>" fits at least five lines. The offset gives no hint either, because the skips make the stream position hard to work out from the source.

I am adding a message string to each of these assertEquals calls, using the three-argument form from org.junit.Assert that the static import already covers. I considered a small helper that reads an int and asserts it with a computed byte offset. That would change how the test reads against its comments, which count ints and skips on purpose. A literal label per line keeps the code shape the same, needs no new method or import, and matches the comments one to one. The change is text only. Every expected value, every skip and the read order stay exactly as they are, so no check is dropped or loosened.

The labels must not claim more than the test knows. For the three leading ints, the comments say nothing about their meaning, so they are labelled by position: record int 0, 1 and 2. The tag and index reads are labelled as the hero or enemy tag and index. The 22 and the 7 are named by the effect slot the comments give, effects[1][0] for the hero and effects[0][0] for the enemy. The zeros are labelled by where they fall, between the hero and enemy blocks or after the enemy block. The comments and the test name only say these stand for units without effects, not which units. The 3 is "int before counters", the next three reads are counters[0] to counters[2] as set at the top of the test, and the last read is "closing int".

Take a layout change that drops one of the zeros between the blocks. Today the read where the second zero is expected gets 102, and the failure says "expected:<0> but was:<102>". With the labels it says "second zero between hero and enemy blocks expected:<0> but was:<102>", which points straight at the missing entry. Likewise, if counters[1] were written before counters[0], the failure becomes "counters[0] expected:<2> but was:<25>" instead of an unlabelled mismatch.

The load half of the test and the music-flag test are left alone. Their asserts check named fields such as GameView.level and GameData.counters[1], so the source line already says what failed. The comments in the read section stay true: none of them describes the assert calls' arguments.

@@ -41,34 +41,34 @@
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(
                 RecordStore.openRecordStore("/slot2", false).getRecord(1)));
-        assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt());
-        assertEquals(4, in.readInt());
+        assertEquals("record int 0", 0, in.readInt());
+        assertEquals("record int 1", 1, in.readInt());
+        assertEquals("record int 2", 4, in.readInt());
         // 576 bytes, that is 144 ints, come before the effect data and go unchecked.
         in.skipBytes(4 * (4 * 20 + 4 * 16));
-        assertEquals(101, in.readInt());
-        assertEquals(0, in.readInt());
+        assertEquals("hero tag", 101, in.readInt());
+        assertEquals("hero index", 0, in.readInt());
         // Skips the four zero ints of the hero's empty effects[0], so the 22 read next is the
         // first value of effects[1].
         in.skipBytes(4 * 4);
-        assertEquals(22, in.readInt());
+        assertEquals("hero effects[1][0]", 22, in.readInt());
         // After its tag and index the hero block holds 24 ints: 4 skipped, 1 read and these 19.
         in.skipBytes(4 * (24 - 5));
-        assertEquals(0, in.readInt());
-        assertEquals(0, in.readInt());
+        assertEquals("first zero between hero and enemy blocks", 0, in.readInt());
+        assertEquals("second zero between hero and enemy blocks", 0, in.readInt());
         // Enemy 2 appears as tag 102 and its index, then 16 ints: the 7 of its effects[0] and 15
         // skipped.
-        assertEquals(102, in.readInt());
-        assertEquals(2, in.readInt());
-        assertEquals(7, in.readInt());
+        assertEquals("enemy tag", 102, in.readInt());
+        assertEquals("enemy index", 2, in.readInt());
+        assertEquals("enemy effects[0][0]", 7, in.readInt());
         in.skipBytes(4 * 15);
-        assertEquals(0, in.readInt());
+        assertEquals("zero after enemy block", 0, in.readInt());
         // The record ends with 3, the counters 2, 25 and 26 set above, and 1.
-        assertEquals(3, in.readInt());
-        assertEquals(2, in.readInt());
-        assertEquals(25, in.readInt());
-        assertEquals(26, in.readInt());
-        assertEquals(1, in.readInt());
+        assertEquals("int before counters", 3, in.readInt());
+        assertEquals("counters[0]", 2, in.readInt());
+        assertEquals("counters[1]", 25, in.readInt());
+        assertEquals("counters[2]", 26, in.readInt());
+        assertEquals("closing int", 1, in.readInt());
 
         // Changing counters[1] and level before loading shows that the load restores them.
         GameData.counters[1] = 0;
